Members carry a stored selected flag, but there is no way to change that flag alone. A caller has to hand over a complete member, so ticking one person means writing every other field back as well, possibly from a stale copy. There is also no way to observe just the current selection.

It should be possible to select or deselect one stored member by user name, leaving the rest of the row untouched, and to learn whether such a member exists. It should also be possible to observe the user names of the selected members, sorted by member name. Existing calls must behave as they do today.

The class opens by saying what its constructor prepares: an insert adapter, an update adapter and two shared delete statements. Those are the only tools the public methods have for writing. The adapters are typed on MemberModel and the statements only delete. Nothing in that set can change one column of one row, and the selected flag is exactly the sort of column that wants changing alone.

The update adapter shows the shape of the difficulty. Its binding ends by putting value.getUserName() into placeholder 12, after the values of the SET list, so it needs a whole object before it can touch anything. Someone who only knows that a row was tapped has a user name and a boolean, not necessarily a current MemberModel. Building one just to flip a flag means reading the member first and then writing everything back.

That round trip is wasteful, but the greater risk is staleness. Suppose a screen holds a copy of user1 with an old email, and the stored email has since been refreshed. Writing the whole object to mark user1 as selected also restores the old email. The caller asked for a tick and got a silent data change. A write that names only the selected column cannot do that, whatever copy the caller is holding.

I could expose the update adapter through a public method instead, since it already exists. It would give callers an in-place update, but it keeps the need for a full object and so keeps the stale-copy problem. It also binds the key with bindString and no null branch, which I would have to deal with as well. For this purpose a narrow statement is the better fit, and the adapter can stay as it is.

The file already has a pattern for narrow statements: a SharedSQLiteStatement whose createQuery returns fixed SQL, acquired and released around each use. I follow it with an UPDATE of MEMBERS that sets selected where user_name matches. The statement gets its own field next to the update adapter, since both change existing rows, and is built in the constructor just before the clear statement. No SQL runs at construction, only the object is created.

The method itself takes the user name and the wanted state. It first calls assertNotSuspendingTransaction, then binds 1 or 0 to the first placeholder and the name to the second, and runs inside its own transaction. The header promises that each write is synchronous and commits only when the statement finishes without throwing, and this one has to keep that promise. Release sits in the outer finally, so a failed run still frees the statement for the next call.

I take the wanted state as an argument rather than toggling whatever is stored. A toggle looks shorter, yet two quick calls for the same tap would cancel each other out. Setting the state explicitly is repeatable: asking twice for user1 to be selected leaves it selected. It also lets one method serve both selecting and deselecting, with no second statement for the opposite direction.

The outcome for an unknown name deserves a decision. The delete documents that a name with no stored row changes nothing and raises no error, and I keep that tolerance. Still, a user interface that ticks a member who has just been removed benefits from knowing, so the method returns whether any row was updated. SQLite counts a matched row even when the new value equals the old one, so selecting an already selected member still returns true. A null name binds NULL, matches nothing and returns false.

Take two stored rows: user1 with name A and selected 0, user2 with name B and selected 1. With the present tools, selecting user1 requires a full model for it. With the new method, passing user1 and true binds 1 and user1, updates one row and returns true, and user1's other columns are never mentioned in the SQL. Passing user9 and true on the same table updates no row and returns false.

The other half of the need is reading the selection. Observing full members and filtering them by flag would work, but it builds every object only to discard most of them, and each consumer repeats the filter. I add a LiveData of user names instead, because a user name is precisely the key the new write and the delete accept. On the two rows above it emits a single entry, user2; once user1 is selected it emits user1 and then user2, since A sorts before B.

A plain count would be lighter still, and enough for a label, but it could not drive an action on the selected members. The length of the emitted array already gives that count. The filter is selected != 0 rather than selected = 1, so any non-zero value counts as selected, in the usual reading of an integer flag. The writes I add only ever store 1 or 0, so the looser test costs nothing.

The query runs through the invalidation tracker on MEMBERS with the transaction flag set, and the callable closes its cursor and ends its transaction in finally blocks. The acquired query is released in finalize, because the LiveData can rerun the callable many times while it is alive. With nothing selected the array has length zero and is never null, so consumers need no special case. After everything is cleared, observers of the selection therefore see an empty array, and the comment on clear has to say so next to the two reads it already names.

The header comment needs correcting for the same reason. It counts the prepared statements and says that every read turns cursor rows into MemberModel objects, and neither remains accurate. Beyond comments, the existing methods keep their signatures and bodies. Neither new method carries an override annotation, because MemberDao probably does not declare them, so code that holds the object by that interface type will need matching declarations there before it can reach them. That is a follow-up outside this class.

Tests should pin down that selecting one member changes only its flag, with email and image compared before and after, and that deselecting writes it back to false. They should check the return value for a known name, an unknown name, null, and a repeated call with the same state. For the read, I want the order by member name, an empty array when nothing is selected, and a fresh emission after a select, a delete and a clear. One further point to check is whole-member inserts: replacing a row probably still overwrites the flag with whatever the incoming object holds, and I leave that alone.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the members table as MemberModel objects through a RoomDatabase. The
- * constructor prepares an insert adapter, an update adapter and two shared delete statements, all
+ * constructor prepares an insert adapter, an update adapter, a shared statement for the selected
+ * flag and two shared delete statements, all
  * bound to the same database, and the public methods reuse them. Each write runs synchronously in
  * its own transaction, which commits only when the statement finishes without throwing. Each read
  * returns LiveData that reruns its query whenever the invalidation tracker reports a change to the
- * members table. On every run it turns cursor rows into MemberModel objects and sets each one's
- * selected flag after construction.
+ * members table. Reads of whole members turn cursor rows into MemberModel objects and set each
+ * one's selected flag after construction; the read of the selection returns user names only.
  */
 package dao;
 
@@ -51,6 +52,12 @@
     private final EntityDeletionOrUpdateAdapter<MemberModel> updateAdapter;
     
     /**
+     * Reused update of the selected column alone, keyed by user_name; both placeholders are bound
+     * again on each call.
+     */
+    private final SharedSQLiteStatement selectionStatement;
+    
+    /**
      * Compiled once and reused on each call; it deletes every row of the members table.
      */
     private final SharedSQLiteStatement clearStatement;
@@ -152,6 +159,14 @@
                 // The SET columns bind as the insert binds them; the WHERE takes the key again.
                 insertion.bind(stmt, value);
                 stmt.bindString(12, value.getUserName());
+            }
+        };
+        this.selectionStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Only selected is in the SET list, so the other columns keep their stored values.
+                final String _query = "UPDATE MEMBERS SET selected=? WHERE user_name=?";
+                return _query;
             }
         };
         this.clearStatement = new SharedSQLiteStatement(__db) {
@@ -190,6 +205,36 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the selected flag of the member with the given user_name and leaves the rest of the
+     * row untouched. Returns true when such a member is stored, even if the flag already had the
+     * requested value, and false when no row matches.
+     */
+    public boolean setMemberSelected(String userName, boolean selected) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = selectionStatement.acquire();
+        // The flag is stored as an integer: true becomes 1 and false becomes 0.
+        _stmt.bindLong(1, selected ? 1 : 0);
+        // A null name binds NULL, which matches no row, so the call then returns false.
+        if (userName == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, userName);
+        }
+        try {
+            database.beginTransaction();
+            try {
+                final int _updated = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _updated > 0;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            selectionStatement.release(_stmt);
         }
     }
 
@@ -445,6 +490,45 @@
     }
 
     /**
+     * Emits the user_name of every selected member, sorted by the members' names, on each table
+     * change; when nothing is selected the array has length zero and is never null.
+     */
+    public LiveData<String[]> getSelectedUserNames() {
+        // Any non-zero stored value counts as selected.
+        final String _sql = "SELECT user_name FROM MEMBERS WHERE selected != 0 ORDER BY name";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return database.getInvalidationTracker().createLiveData(new String[]{"MEMBERS"}, true, new Callable<String[]>() {
+            @Override
+            public String[] call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                    try {
+                        final int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(_cursor, "user_name");
+                        final String[] _result = new String[_cursor.getCount()];
+                        int _index = 0;
+                        while(_cursor.moveToNext()) {
+                            _result[_index] = _cursor.getString(_cursorIndexOfUserName);
+                            _index ++;
+                        }
+                        database.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        _cursor.close();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
      * Deletes the row with the given user_name in its own transaction; a name with no stored row
      * changes nothing and raises no error.
      */
@@ -476,7 +560,8 @@
 
     /**
      * Removes all members with one statement in one transaction; observers of getMember and
-     * getAllMembers are then rerun and see null and an empty array.
+     * getAllMembers are then rerun and see null and an empty array, and observers of
+     * getSelectedUserNames see an empty array as well.
      */
     @Override
     public void clear() {
